When a user reopens an existing filter condition, the editor page has no way to show what the condition currently holds. Neither action passes a value to the page it forwards to. The simple action even reads the `value` request parameter and then throws it away, so every editor opens empty and the user has to type the value again.

Both actions should hand a submitted `value` parameter on to the forwarded page as a request attribute, so the editor can open pre-filled. Requests that carry no `value` must behave exactly as they do today.

Both actions end the same way: they look up the display type factory, create a display type, set request attributes and forward to the display type's context and URI. `execute` sets `propKey` and `instanceId`, plus whatever parameters the matching operator declares. `loadSimpleDisplayType` sets only `instanceId`. Nothing the user already entered reaches the page. In `loadSimpleDisplayType` there is a bare `rq.getParameter("value");` whose result is discarded, which looks like the start of exactly this feature that was never wired up. The weakness is real: a page rendered through either action cannot show a condition's current value, because no attribute carries it.

What I want is narrow. If the request has a `value` parameter, the forwarded page sees it as the `value` request attribute. If the request has none, nothing changes. I put this in one small private static helper that both actions call, so the rule lives in one place. The alternative is a copy in each action, and a copy drifts easily; the discarded read already shows one action falling out of step with the other.

The main edge case is the interaction with operator parameters in `execute`. These are copied into request attributes in a loop, and the existing comment there notes that a parameter named `propKey` or `instanceId` gets overwritten because those two are set afterwards. I call the helper after `instanceId` is set, so a display-type parameter named `value` is also overwritten, but only when the request carries a value. When it does not, the helper sets nothing and the operator's own `value`, if it declares one, stays in place.

That is why the helper guards on null instead of calling `setAttribute` unconditionally. Calling `setAttribute` with null removes the attribute in the servlet API. An unconditional call would wipe out an operator-supplied `value` on every request that lacks the parameter, and that would change today's behaviour. The comment in the loop has to be corrected so it names the submitted value alongside `propKey` and `instanceId`. The class header comment should also say that both actions pass the value through.

In `loadSimpleDisplayType` the helper call replaces the discarded read, before the factory lookup. If the display type cannot be found, the action still writes the plain reason text and returns `ActionResponse.none()`. An extra request attribute on a request that never forwards has no effect. In `execute` I place the call after `instanceId`, just before the forward. That way every failure path (bad key, missing table, missing column, unknown display type) is untouched and still returns before the value is looked at.

An example with the current code: `displayType=text`, `operator=eq`, `instanceId=3`, `propKey=events.src`, `value=10.0.0.1`, where the matching operator declares no parameters. This forwards with attributes `propKey="events.src"` and `instanceId=3` only. With the new code the same request also carries `value="10.0.0.1"`. Drop the `value` parameter and both versions forward with the same two attributes.

A second example: the operator declares a parameter `value="any"` and the request sends `value=x`. Today the page sees `value="any"`. With the change it sees `"x"`; without the request parameter it still sees `"any"`. An empty `value` parameter is passed through as an empty string. That is what the user sent, and I do not treat it as absent.

A test should cover several cases:
- Both actions expose the submitted value.
- A request without `value` produces the same attributes as before.
- An operator parameter named `value` survives when no value is sent, and is replaced when one is.
- The failure responses are unaffected.

The `instanceId` handling differs between the two actions: one parses it as an int, the other stores the raw string. I leave that alone, because changing it would alter what existing pages receive, and it is outside this feature.

@@ -3,7 +3,9 @@
  * "table.property" key against the current user's tables and checks that the requested display
  * type is registered. It copies any parameters declared by the matching operator into request
  * attributes and forwards to the display type's context and URI. loadSimpleDisplayType skips the
- * table, column and operator steps. Any failed lookup ends the request with a plain reason text
+ * table, column and operator steps. When the request carries a "value" parameter, both actions
+ * hand it to the forwarded page as the "value" request attribute so that an existing condition's
+ * editor can open pre-filled. Any failed lookup ends the request with a plain reason text
  * instead of a forward, and the table service, registry and user must be set through their setters
  * before either action runs.
  */
@@ -88,7 +90,8 @@
             for (String paramName : paramNames) {
                 // Each param becomes a request attribute that the forwarded page can read. These
                 // are set before propKey and instanceId, so a param with either of those names is
-                // overwritten.
+                // overwritten. A param named value is overwritten too, but only when the request
+                // carries a value parameter.
                 rq.setAttribute(paramName, displayTypeParams.get(paramName));
             }
 
@@ -102,6 +105,8 @@
         //  This sets up the unique instance id, must have
         rq.setAttribute("instanceId", instanceId);
 
+        // Pass the condition's current value on so the editor can show it
+        exposeCurrentValue(rq);
 
         return new Forward(displayType.getContext(), displayType.getURI());
     }
@@ -111,7 +116,7 @@
     {
         String displayTypeType = rq.getParameter("displayType");
         String instanceId = rq.getParameter("instanceId");
-        rq.getParameter("value");
+        exposeCurrentValue(rq);
 
         DisplayTypeFactory factory = getTableRegistry().getDisplayTypeFactory(displayTypeType);
         if (factory == null) {
@@ -128,6 +133,19 @@
         return new Forward(displayType.getContext(), displayType.getURI());
     }        
     
+    /**
+     * Exposes the condition's current value, when the request carries a "value" parameter, as the
+     * "value" request attribute so the forwarded editor page can show it pre-filled. Without the
+     * parameter the attribute is left as it is, so a display type param of that name survives.
+     */
+    private static void exposeCurrentValue(HttpServletRequest rq)
+    {
+        String value = rq.getParameter("value");
+        if (value != null) {
+            rq.setAttribute("value", value);
+        }
+    }
+
     /**
      * Writes the reason, HTML-escaped, as the whole response body and returns
      * ActionResponse.none() in place of a Forward.
